The settings tests leave a missing preference row undetected. The tap helper only clicks when it finds the preference's row, and then returns whatever dialog was opened last. A renamed key or a preference dropped from the list would then hand back a stale dialog or none at all, so the later assertions fail in confusing ways, or act on the wrong dialog. A missing row should fail at once with a clear message.

The tests also repeat themselves. The recognizer flag checks spell out the same mask expression each time, and the colour test repeats its open-and-pick-red sequence word for word. These should be tidied so each case reads as what it checks.

The click helper in this test class walks the list adapter of the settings screen. It compares each item to the preference by identity and calls performItemClick only on a match. After the loop it always drains the main looper and returns ShadowDialog.getLatestDialog(). The comment inside the loop admits the weakness: if no row matches, nothing is clicked, and the returned dialog is "whichever one was opened last, or null". The test cannot tell "the preference opened this dialog" apart from "the preference was never found".

Take the colour test. Its second call to click for the panel colour key comes after the first dialog has been dismissed with Cancel. Suppose that row were somehow missing from the list. The helper would hand back the first, already dismissed dialog. The touches would land on its views, and pressing OK on it would do whatever a dismissed dialog's button does. The failure would then show up as a colour mismatch, far from its real cause. With the check box rows the picture is similar. A missing row means no flag flips, and the failure appears as a bit mismatch instead of "this preference is not in the list".

So the first part of the work is to separate finding the row from tapping it. I want a small lookup that returns the row's position, and fails the test with a message naming the preference when no row holds it. Click then becomes three steps: find the row, tap it, drain the looper. It still returns the newest dialog, because the check box rows open none and their callers ignore the return value. The lookup returns the first matching position. The old loop would have clicked every matching position, but an identity match can occur only once in one adapter, so nothing real changes there. If preference(keyId) itself comes back null, the identity comparison never matches a real item and the lookup fails. The message is built by string concatenation, which prints "null" rather than throwing, so even that case ends in a readable assertion failure.

I use JUnit's fail for this, so the static import joins the other Assert imports. fail throws, but the compiler still needs a return after it. A trailing return of -1 satisfies it and can never be reached. I could throw an AssertionError directly. I prefer fail because the rest of the file sticks to the Assert statics.

The file's header comment describes click step by step: it finds the position, performs an item click, drains the looper and returns the newest dialog. That description needs one more clause, that the test fails when the preference has no row. The comment inside the old loop about silently clicking nothing becomes false and goes away. In its place I put a comment on the lookup that explains why the match is by identity.

The second part is the flag checks. The version test writes out WritePadAPI.recoGetFlags() & WritePadAPI.FLAG_... three times, and masks a local copy of the flags twice more. Each time the expected value is either 0 or the bit itself. A helper that takes the bit and whether it should be set, and asserts that the masked flags equal either the bit or 0, expresses exactly that. Each call is the same assertEquals with the same operands, so no check loosens. For example, after the single-word-only click, the old line asserts that FLAG_SINGLEWORDONLY equals recoGetFlags() & FLAG_SINGLEWORDONLY. The new call with the bit and true asserts that same equality. At the start, the old line asserts 0 equals flags & FLAG_NOSPACE. The new call with false asserts 0 equals recoGetFlags() & FLAG_NOSPACE.

One detail differs. The old test reads the flags once into a local and masks that local twice. The helper reads them fresh on each call. Nothing happens between those two reads, so the values are the same. The setRecoFlag test stays as it is, since it works on plain integers and never touches the recognizer.

The third part is the colour test. It opens the colour dialog, touches the hue bar at (0, 0) and the picker at (240, 0), then closes it. It does this twice, first with the negative button and then with the positive one. I pull the open-and-pick sequence into a helper that returns the still-open dialog. The comment explaining that these two touches pick red moves into the helper, next to the touches it describes. The test body then reads as "pick red and cancel, colour unchanged; pick red and accept, colour is red". The coordinates, button constants and expectations stay exactly as they were.

While reorganising that test, I move the assertNotEquals(before, Color.RED) guard right after `before` is read. Its job is to show the starting colour is not already red, which would make the stored-colour check meaningless. Stating that before any dialog opens makes the premise explicit and stops the test early if it fails. The assertion itself is the same call with the same arguments, so this sharpens nothing away.

I considered a helper for the pen width test, for the cast to TextView and the read of its text. That test has a single dialog and a single label, so a helper would be used once and add only indirection. I leave it alone. I also keep close as it is, because both of its lines are needed and it is already shared.

For the first test to still pass after the change, the version summary assertion is untouched. The two clicks in it now go through the lookup, and both preferences must be in the list for the old assertions to pass anyway. The colour and pen width dialogs are likewise reached through rows that the current assertions already depend on. What the change pins down, beyond the old behaviour, is that every tapped preference really has a row. A future key rename or list change will then fail at the click with a message naming the preference, instead of producing a stale dialog or a flag mismatch.

@@ -1,13 +1,15 @@
 /*
  * Every test gets a new MainSettings activity from setUp. Preferences are opened the way a tap
- * would open them: click finds the preference's position in the list adapter, performs an item
- * click there, drains the looper, then returns the newest dialog. Recognizer state is checked
- * straight through WritePadAPI's flags, and stored values through MainSettings' getters.
+ * would open them: click finds the preference's position in the list adapter, failing the test if
+ * it has no row, performs an item click there, drains the looper, then returns the newest dialog.
+ * Recognizer state is checked straight through WritePadAPI's flags, and stored values through
+ * MainSettings' getters.
  */
 package com.alvovan.writepadsip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,18 +46,28 @@
         return settings.findPreference(settings.getString(keyId));
     }
 
-    /** Taps the preference's row in the settings list and returns the dialog it opens, if any. */
-    private AlertDialog click(int keyId) {
-        Preference preference = preference(keyId);
-        ListView list = settings.getListView();
-        ListAdapter adapter = list.getAdapter();
+    /** Returns the position of the preference's row in the settings list, failing if it has none. */
+    private int rowOf(Preference preference) {
+        ListAdapter adapter = settings.getListView().getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // The match is by identity; if no row matches, nothing is clicked, and the dialog
-            // returned is just whichever one was opened last, or null.
+            // The match is by identity, so a preference missing from the list is never mistaken
+            // for another row.
             if (adapter.getItem(i) == preference) {
-                list.performItemClick(null, i, i);
+                return i;
             }
         }
+        fail("no row in the settings list for " + preference);
+        return -1;
+    }
+
+    /**
+     * Taps the preference's row in the settings list and returns the newest dialog; for a row that
+     * opens none, that is whichever one was opened last, or null.
+     */
+    private AlertDialog click(int keyId) {
+        int row = rowOf(preference(keyId));
+        ListView list = settings.getListView();
+        list.performItemClick(null, row, row);
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -71,22 +83,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the recognizer's flags have the given bit set or clear. */
+    private static void assertFlag(int bit, boolean set) {
+        assertEquals(set ? bit : 0, WritePadAPI.recoGetFlags() & bit);
+    }
+
+    /** Opens the panel colour dialog and picks red in it, leaving the dialog open. */
+    private AlertDialog pickRedInColorDialog() {
+        AlertDialog dialog = click(R.string.preference_panel_color_key);
+        // A touch at the hue bar's top left and the picker's top right picks red.
+        touch(dialog.findViewById(R.id.image_viewHue_id), 0, 0);
+        touch(dialog.findViewById(R.id.color_picker_view), 240, 0);
+        return dialog;
+    }
+
     @Test
     public void showsVersionAndPushesRecognizerOptions() {
         assertEquals("version: 1.0", preference(R.string.preference_title_key).getSummary());
 
-        int flags = WritePadAPI.recoGetFlags();
-        assertEquals(0, flags & WritePadAPI.FLAG_SINGLEWORDONLY);
-        assertEquals(0, flags & WritePadAPI.FLAG_NOSPACE);
+        assertFlag(WritePadAPI.FLAG_SINGLEWORDONLY, false);
+        assertFlag(WritePadAPI.FLAG_NOSPACE, false);
         // Each row click flips its check box, so single-word-only, off at the start, turns its bit
         // on.
         click(R.string.preference_recognizer_single_word_only_key);
-        assertEquals(WritePadAPI.FLAG_SINGLEWORDONLY, WritePadAPI.recoGetFlags() & WritePadAPI.FLAG_SINGLEWORDONLY);
+        assertFlag(WritePadAPI.FLAG_SINGLEWORDONLY, true);
         // add space off sets the no-space bit, the same way as WritePadFlagManager.initialize
         click(R.string.preference_recognizer_add_space_key);
-        assertEquals(WritePadAPI.FLAG_NOSPACE, WritePadAPI.recoGetFlags() & WritePadAPI.FLAG_NOSPACE);
+        assertFlag(WritePadAPI.FLAG_NOSPACE, true);
         WritePadFlagManager.initialize(settings);
-        assertEquals(WritePadAPI.FLAG_NOSPACE, WritePadAPI.recoGetFlags() & WritePadAPI.FLAG_NOSPACE);
+        assertFlag(WritePadAPI.FLAG_NOSPACE, true);
     }
 
     @Test
@@ -102,21 +127,15 @@
     @Test
     public void colorDialogOkStoresPickedColourAndCancelDoesNot() {
         int before = MainSettings.getPanelColor(settings);
-        AlertDialog dialog = click(R.string.preference_panel_color_key);
-        touch(dialog.findViewById(R.id.image_viewHue_id), 0, 0);
-        // A touch at the hue bar's top left and the picker's top right picks red.
-        touch(dialog.findViewById(R.id.color_picker_view), 240, 0);
-        close(dialog, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(before, MainSettings.getPanelColor(settings));
-
-        dialog = click(R.string.preference_panel_color_key);
-        touch(dialog.findViewById(R.id.image_viewHue_id), 0, 0);
-        touch(dialog.findViewById(R.id.color_picker_view), 240, 0);
-        close(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Color.RED, MainSettings.getPanelColor(settings));
         // This checks that the starting colour was not already red, which would let the
         // stored-colour check pass without the dialog doing anything.
         assertNotEquals(before, Color.RED);
+
+        close(pickRedInColorDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, MainSettings.getPanelColor(settings));
+
+        close(pickRedInColorDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Color.RED, MainSettings.getPanelColor(settings));
     }
 
     @Test
